When the install postback fails because the server answers with something other than 200, the connection times out or any other exception occurs, the tracker only logs the error. Nothing tries again until the app happens to call start2 again, so a brief network problem at first launch can lose the install report for the whole session. The tracker should retry a failed install postback on its own after a delay, up to a limited number of times per start2 call. The app must be able to tune both the retry count and the delay, or switch retrying off.

Today the install flow has two stages. trackInstall reads the gaid from ChannelUtil and returns at once if the FlatInstall flag is already set. If the gaid is empty it polls every 3000 ms. Once a gaid exists it calls sendPostback("install"), and requestUrl fires the GET on a fresh thread. Only an HTTP 200 sets the flag. In the else branch for a non-200 reply, and in the catch block, the code calls NFDebug.LogE and nothing more. The comment in the 200 branch says so outright: a failed attempt leaves the flag unset, so only a later start2 call tries again.

That is the gap. Polling for the gaid has no limit, but the network request gets exactly one try per start2. If the first request of a session hits a 503, a 60000 ms timeout or a DNS failure, the install goes unreported until start2 runs again. That is probably the next app launch at the earliest. For a tracker whose whole job is one install report, that is the weakest point.

I want an automatic retry for failed install postbacks. It should be bounded, and the budget should reset with each start2 call. I plan to send the retry back through trackInstall rather than calling sendPostback or requestUrl directly. trackInstall already re-reads the gaid and checks the FlatInstall flag first. So a retry that fires after another path has succeeded stops at once, and a retry that finds the gaid gone falls into the existing polling. Calling requestUrl with the old URL would skip both checks and could send a second install after a success.

The other option the code suggests is to copy the existing pattern and let a failure reschedule itself with no limit, the way the gaid polling does. I reject that for the network path. An endpoint that keeps answering 404 or 500 would then get hit every few seconds for the rest of the session, and each try opens a new connection on a new thread. A small budget with a fixed delay fits the one-shot nature of the report. The delay is also much longer than the 3000 ms gaid poll, because a server that just failed should not be hammered.

I will hold the budget in three fields: maxPostbackRetries with a default of 3, postbackRetryDelayMs with a default of 30000, and postbackRetryCount, which counts the retries already scheduled since the last start2. A public synchronized setPostbackRetry(int, long) lets the app tune both values. It clamps negative values to zero, so passing zero retries brings back the exact single-try behaviour of today. I make retrying the default because the task is to stop losing reports. An app that wants the old behaviour has one call to make, and as far as I know nothing else in the program configures this class yet.

The retry decision goes into a private scheduleRetry(String action), called from the non-200 else branch and from the catch block. It returns at once for any action other than "install". That matches the existing rule that only install sets the flag, and a retry for another action would have no flag to stop it. Under the lock it compares postbackRetryCount with maxPostbackRetries. If the budget is used up, it logs through NFDebug.LogD with the same tag and prefix the request log uses, and returns. Otherwise it increments the count, copies the delay, leaves the lock, and hands trackInstall to TimeUtil.runDelayed. The call shape is the same one trackInstall already uses for gaid polling.

Threads matter here, because scheduleRetry runs on the worker thread created in requestUrl, while start2 and the setter probably run on the main thread. I guard the counter and the two settings with the instance monitor, and keep the runDelayed call outside the lock so no external code runs while it is held. I still have to check whether TimeUtil.runDelayed is safe to call from a background thread. If it posts to a main-thread handler internally, as its use from trackInstall suggests, it is fine. If it binds to the current thread's looper, the worker thread has none and the call would need to be marshalled.

start2 resets postbackRetryCount to zero under the same lock before it calls trackInstall. That gives every explicit start a fresh budget, which keeps the documented promise that a later start2 tries again. The javadoc on start2 changes to say this. The comment in the 200 branch now names the automatic retry next to the later start2 call. The file header, which says any other status or exception is only logged, is no longer true and gets reworded.

One edge case sits inside the 200 branch. If an exception is thrown after EventLogger.putBoolean has set the flag, for example from logEvent, the catch block now schedules a retry. That retry ends inside trackInstall at the flag check and sends nothing, so it only costs one slot of the budget. If the exception comes earlier, while the body is being read, the flag is unset and a retry is sent. The server may already have recorded the first request, so a duplicate is possible. That same risk exists today whenever start2 runs again, and dropping a real failure would be worse.

A second edge case is start2 being called again while a retry is pending. The reset lets the new chain and the old pending retry share a fresh budget, so a few extra attempts can happen in that window. Both chains still check the flag before sending. The gaid polling itself stays unbounded as before, because the task is about failed requests, not a missing id.

Take a server that answers 500 to every request. Under the present lines, start2 with a known gaid sends one GET, logs "HttpURLConnection not HTTP_OK ", and stops. Under the new lines with defaults, the first GET fails, and retries are sent about 30 s after each previous failure is logged. After the fourth failure, postbackRetryCount is 3, which is not below maxPostbackRetries of 3, so the "retries used up" message is logged and the chain ends. That is four requests in total.

Take a second case: a timeout at first launch, then a 200. Today the install stays unreported for the session. With the change, the first retry 30 s later gets the 200, sets FlatInstall and logs Flat_gaid, and any later start2 returns at the flag check. After setPostbackRetry(0, 30000L), the first case gives one request, the same as the current code, but it also logs the "retries used up" message.

A test should fake the HTTP status and check these things. A steady 500 gives exactly maxPostbackRetries + 1 install requests. A 200 on a retry sets the flag and stops further requests. Setting zero retries gives a single request. A non-install action is never retried. start2 resets the count. The test should also check that the delay passed to TimeUtil.runDelayed is the configured value.

@@ -4,7 +4,8 @@
  * seconds until ChannelUtil returns a non-empty gaid, then sendPostback builds the GET URL that
  * requestUrl fires on a new thread. Only a 200 reply to the install action sets the FlatInstall
  * flag in EventLogger, and that flag stops every later attempt. A 200 reply also logs a Flat_gaid
- * Firebase event, while any other status or exception is only logged.
+ * Firebase event. Any other status or exception is logged, and a failed install postback is
+ * retried after a delay until the retry budget set by setPostbackRetry is used up.
  */
 package ads;
 
@@ -35,6 +36,16 @@
     String gaid = "";
     String bundleId;
     String campaignId;
+
+    /**
+     * How many extra install postbacks may follow a failed one (non-200 reply or exception) within
+     * one start2 call, and how long to wait before each. Zero retries restores the single attempt,
+     * where only a later start2 call tries again.
+     */
+    private int maxPostbackRetries = 3;
+    private long postbackRetryDelayMs = 30000L;
+    /** Retries already scheduled since the last start2 call. Guarded by this. */
+    private int postbackRetryCount = 0;
 
     private void sendPostback(String action)
     {
@@ -83,7 +94,8 @@
                         in.close();
 
                         // Only the install action sets the flag, and only on HTTP 200. A failed
-                        // attempt leaves the flag unset, so a later start2 call tries again.
+                        // attempt leaves the flag unset, so scheduleRetry or a later start2 call
+                        // tries again.
                         if( action.equals("install"))
                         {
                             //200才算上报成功
@@ -99,9 +111,11 @@
                     else
                     {
                         NFDebug.LogE("nf_admob",new Exception("HttpURLConnection not HTTP_OK "));
+                        scheduleRetry(action);
                     }
                 } catch (Exception e) {
                     NFDebug.LogE("nf_admob", e);
+                    scheduleRetry(action);
                 }  finally {
                     // Runs after both success and exception, so the connection is released on
                     // every path.
@@ -111,6 +125,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Schedules another install attempt after a failed postback. Only the install action is
+     * retried, and only while the budget from setPostbackRetry lasts. The retry goes through
+     * trackInstall, so it reads the gaid again and stops if the FlatInstall flag was set meanwhile.
+     */
+    private void scheduleRetry(String action)
+    {
+        if( !"install".equals(action) )
+            return;
+        long delay;
+        synchronized (this) {
+            if( postbackRetryCount >= maxPostbackRetries )
+            {
+                NFDebug.LogD("nf_admob", "Flat ", "install postback retries used up: "+postbackRetryCount);
+                return;
+            }
+            postbackRetryCount++;
+            delay = postbackRetryDelayMs;
+        }
+        TimeUtil.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackInstall();
+            }
+        }, delay);
     }
 
     private void trackInstall()
@@ -137,12 +178,27 @@
 
     /**
      * The ids must be set before trackInstall, because sendPostback reads them when it builds the
-     * URL. Calling again overwrites them and starts another retry chain if no gaid is known yet.
+     * URL. Calling again overwrites them, gives failed postbacks a fresh retry budget and starts
+     * another retry chain if no gaid is known yet.
      */
     public void start2(String bundleId, String campaignId)
     {
         this.bundleId = bundleId;
         this.campaignId = campaignId;
+        synchronized (this) {
+            postbackRetryCount = 0;
+        }
         trackInstall();
     }
+
+    /**
+     * Sets how many times a failed install postback is retried per start2 call and the delay in
+     * milliseconds before each retry. Negative values count as zero; zero retries turns the
+     * automatic retry off.
+     */
+    public synchronized void setPostbackRetry(int maxRetries, long delayMs)
+    {
+        maxPostbackRetries = Math.max(0, maxRetries);
+        postbackRetryDelayMs = Math.max(0L, delayMs);
+    }
 }
